DownloadLink silently drops the subtitle URL and the poster that callers hand to its constructor (the eighth and ninth arguments). The video details screen, for instance, passes the poster URL of every playlist link, and it is thrown away on the spot. Nothing that later receives the link can show the poster or hand a subtitle to a player. The link should keep both values and return them. It should also offer a simple way to tell whether a real subtitle or poster is present, since callers pass an empty string when there is none. Nothing else about the class should change.

The constructor takes twenty positional arguments but stores only sixteen of them. Among those it ignores are `subtitleUrl` and `poster`. The class comment says so outright: the fourth, fifth, eighth and ninth arguments are not kept. That comment describes the gap; it does not justify it. A caller that passes a poster or subtitle has no reason to expect it to vanish, and once the object exists the value cannot be recovered.

The effect is concrete. The details screen builds its playlist entries with `posterUrl` in the ninth slot, so it clearly means the poster to travel with the link. Under the present code that argument reaches the constructor and is never assigned anywhere. Code further down, such as a playlist row or a player intent, has no getter to ask for it. The same holds for `subtitleUrl`. The links screen passes something in those slots too, and it is discarded the same way. The state strings and the suffix are kept and exposed, so the class already means to carry everything needed to act on a link. The subtitle is exactly such a value, since a player needs it at launch.

The fix is to keep the two values like every other stored field. That means a private field for each, an assignment in the constructor, and a getter. The constructor signature stays the same, so every existing `new DownloadLink(...)` call compiles and behaves exactly as it does now. All three call sites already put the right values in the right positions. I only stop throwing them away.

I leave `extra1` and `extra2` alone. Their names say nothing about what they hold, and the callers I know of pass empty strings there. Adding getters for them would invent meaning that nothing supports. The class comment will say that only the fourth and fifth arguments are now ignored. It will also say that the eighth and ninth are kept, and why.

Callers pass an empty string when there is no subtitle or poster. The details screen passes `""` as the subtitle, and the links screen passes empty strings in several slots. So a bare getter is not enough to answer "is there a subtitle?". Every reader would otherwise repeat a null-and-empty check. I add `hasSubtitle()` and `hasPoster()` next to the getters. Each returns true only when the value is non-null and not blank after trimming. That matches how the rest of the class treats these strings: pass-through values whose meaning lies with the reader. The check for "absent" then lives in one place.

One alternative the code suggests is to turn `""` into `null` inside the constructor. I reject it. Every other getter returns exactly what was passed, and callers may already compare strings such as the action with `equals`. Storing a different value for just these two fields would be inconsistent and surprising. `getSubtitleUrl()` and `getPoster()` return the argument unchanged, and the `has` methods read it.

Another alternative is to add setters so the poster could be attached later. The header comment stresses that the constructor sets every field once and that `watched` is the only mutable field. The field comment on `watched` says the same. Both arguments already arrive through the constructor, so there is no need for setters. The comment about `watched` stays true, and I add no mutability.

Example one: the details screen builds a link whose subtitle argument is `""` and whose poster argument is `"poster.jpg"`. Today the object has no trace of `"poster.jpg"`, and no method returns it. Afterwards `getPoster()` returns `"poster.jpg"` and `hasPoster()` returns true. `getSubtitleUrl()` returns `""` and `hasSubtitle()` returns false. `getTitle()`, `getUrl()`, `getAction()` (which returns `"download"`) and the rest return what they return now.

Example two: a link built with subtitle `"  "` and poster `null`. `getSubtitleUrl()` returns the two spaces unchanged, but `hasSubtitle()` is false because the trimmed value is empty. `getPoster()` returns `null` and `hasPoster()` is false, without throwing. The null check comes before `trim()`, so a null argument never reaches a method call.

Edge cases are limited to null, empty and blank strings, and the `has` methods cover all three. Nothing validates that the value looks like a URL. That is in keeping with the class, which passes the state strings through without checking them. A malformed subtitle URL will surface where a player tries to load it, which is also where it would be handled today for the main URL.

Nothing else has to change for this to be correct. Callers that want to use the poster or subtitle can start calling the new getters when they are ready. The SeenItems key is still built from `type`, `videoId` and `linkId` as the header says, so stored data is untouched. I update the header comment to list the subtitle URL and poster among what the object carries. I also rewrite the class comment sentence that claims the eighth and ninth arguments are not kept, since it would otherwise be false.

A test should construct a link with distinct values in every position. It should assert that `getSubtitleUrl()` and `getPoster()` return the eighth and ninth arguments, and not a neighbouring one, because swapped positions are the main risk with this constructor. It should check `hasSubtitle()` and `hasPoster()` for null, `""`, whitespace only, and a real value. It should also confirm that the existing getters and `isWatched()`/`setWatched` behave as before.

@@ -1,6 +1,7 @@
 /*
- * Carries one link with what is needed to show it and act on it: title, URL, group, size, the
- * play-or-download action and state strings for each player and downloader app. The
+ * Carries one link with what is needed to show it and act on it: title, URL, group, size,
+ * subtitle URL, poster, the play-or-download action and state strings for each player and
+ * downloader app. The
  * twenty-argument constructor sets every field once, except watched, which setWatched can change
  * after a link is marked seen so its row can be redrawn without rebuilding the object. type,
  * videoId and linkId match the three parts of the SeenItems key that AppUtils.hasSavedItem and
@@ -11,7 +12,9 @@
 /**
  * One playable or downloadable link. The player and downloader states and the link suffix are
  * what activity_show_links.setupLinks takes; the type is the content type ("movie" or "serie").
- * The fourth, fifth, eighth and ninth constructor arguments are not kept.
+ * The subtitle URL (eighth argument) and the poster (ninth argument) are kept so a player can be
+ * handed the subtitle and a row can show the poster; callers pass an empty string when there is
+ * none. The fourth and fifth constructor arguments are not kept.
  */
 public class DownloadLink {
 
@@ -38,6 +41,14 @@
     private String otherDownloaderState;
     private String downloaderState;
     private String suffix;
+    /**
+     * Kept as passed; an empty string or null means the link has no subtitle.
+     */
+    private String subtitleUrl;
+    /**
+     * Kept as passed; an empty string or null means the link has no poster.
+     */
+    private String poster;
 
     /**
      * All arguments are positional and mostly of type String, so swapping two of them compiles
@@ -64,6 +75,8 @@
         this.otherDownloaderState = otherDownloaderState;
         this.downloaderState = downloaderState;
         this.suffix = suffix;
+        this.subtitleUrl = subtitleUrl;
+        this.poster = poster;
     }
 
     public String getTitle() {
@@ -72,6 +85,20 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * The subtitle URL exactly as it was passed; it may be empty or null when the link has none.
+     */
+    public String getSubtitleUrl() {
+        return subtitleUrl;
+    }
+
+    /**
+     * True only when a non-blank subtitle URL was passed.
+     */
+    public boolean hasSubtitle() {
+        return subtitleUrl != null && !subtitleUrl.trim().isEmpty();
     }
 
     /**
@@ -140,4 +167,18 @@
     public String getSuffix() {
         return suffix;
     }
+
+    /**
+     * The poster exactly as it was passed; it may be empty or null when the link has none.
+     */
+    public String getPoster() {
+        return poster;
+    }
+
+    /**
+     * True only when a non-blank poster was passed.
+     */
+    public boolean hasPoster() {
+        return poster != null && !poster.trim().isEmpty();
+    }
 }
